The settings binding hands out six separate row text views, and nothing on it treats them as a group. A screen that wants one click handler for every row has to call each field by hand, and a row added later is easy to miss. I'd like the binding to offer the settings rows as a set in a fixed order, and to let a caller attach one click listener to all of them, or clear it, in a single call. The divider and the included title bar are not rows and should be left alone.

The binding's constructor receives eight objects after the component, root and local field count, and stores each in a public final field. Six of them are TextViews named for settings rows: about us, delete account, log out, privacy policy, user agreement and user info. The second is closeDivider, typed as a plain View, and the sixth is titleLayout, the included title_top_black binding. Beyond the constructor, the class only has the static inflate and bind overloads that route into inflateInternal or bind with R.layout.activity_setting. So the binding knows which objects are settings rows, but the only way to reach them is one field at a time.

A screen like SettingActivity, which takes this binding as its type parameter, probably wires each row by name. That is six near-identical lines in the activity. A new row can also end up without a handler simply because nobody remembered to add one. The binding is the one place that already lists every row, so it is the natural home for the grouping.

I plan to build a private final array of the six row TextViews in the constructor, right after the fields are assigned. Two public methods sit on top of it. One returns the rows in a fixed order, and the other sets the same View.OnClickListener on every row. The array goes in alphabetical field order, which matches the constructor's parameter order. I cannot vouch for any on-screen order from here, so field order is the honest promise.

The code suggests other designs. I could add a bindable variable so the layout expression sets the listener, but that needs matching work in ActivitySettingBindingImpl and in the layout XML. This change is meant to stay on the abstract binding alone. I could also compute the array on each call instead of keeping a field. The rows are final and fixed at construction, though, so building the array once is simpler and cannot drift. The getter hands out a clone so that a caller writing into the returned array cannot change which views the listener method reaches.

The listener method takes a nullable listener and passes it straight to setOnClickListener on each row. A non-null listener also makes each row clickable. Null removes the listener, but Android leaves the rows clickable, and I think that is acceptable to keep unchanged. closeDivider and titleLayout stay out of the array. The divider is not an action, and the title is a binding rather than a view. The fields stay @NonNull and the implementation probably always passes real views for these ids, so the loop does no null check. A missing row would be a broken layout, and I would rather it fail loudly.

As an example, suppose a caller passes listener L and the user taps the privacy policy row. Under the present lines nothing happens unless the caller set L on privacyPolicyTextView itself. Under the new lines L.onClick runs with privacyPolicyTextView as its argument, and the handler can switch on the view's id. Calling the method again with null leaves all six rows with no listener. getSettingItems returns an array of length 6 with aboutUsTextView at index 0 and userInfoTextView at index 5.

Nothing existing changes. The public fields keep their names, types and assignment order, the constructor signature is the same, and every inflate and bind overload still resolves R.layout.activity_setting exactly as before. The class comment says the views with an id are held as final fields in alphabetical order. I will extend it to mention the private row array. The header comment also gets a sentence about the grouping so it still describes everything the class exposes.

A test should inflate the layout and check three things: getSettingItems returns the six row views in field order, the returned array is a copy, and setting a listener and performing a click on each row reaches the listener. It should also check that null clears all six rows and that closeDivider never receives a listener.

@@ -3,7 +3,8 @@
  * View and the included title_top_black binding. Each static inflate and bind overload ends in
  * ViewDataBinding's inflateInternal or bind with R.layout.activity_setting. Overloads that take no
  * component pass DataBindingUtil's default component. ActivitySettingBindingImpl builds the
- * instance.
+ * instance. The six text views are also grouped as settings rows, so a caller can read them in
+ * field order or give them all one click listener.
  */
 package com.wellelor.civil.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding for layout activity_setting (written by hand in the form the data binding compiler
- * emits). It holds the views with an id as final fields, in alphabetical order.
+ * emits). It holds the views with an id as final fields, in alphabetical order, plus a private
+ * array of the six settings rows in that same order.
  */
 public abstract class ActivitySettingBinding extends ViewDataBinding {
   @NonNull
@@ -56,6 +58,13 @@
   public final TextView userInfoTextView;
 
   /**
+   * The six settings rows, in the same alphabetical order as their fields. The divider and the
+   * included title are not rows and stay out.
+   */
+  @NonNull
+  private final TextView[] settingItems;
+
+  /**
    * Fields follow the alphabetical parameter order, and ActivitySettingBindingImpl passes its
    * slots in that order, so titleLayout comes sixth, from slot 1.
    */
@@ -72,6 +81,27 @@
     this.titleLayout = titleLayout;
     this.userAgreementTextView = userAgreementTextView;
     this.userInfoTextView = userInfoTextView;
+    this.settingItems = new TextView[] {aboutUsTextView, deleteAccountTextView, loginOutTextView,
+        privacyPolicyTextView, userAgreementTextView, userInfoTextView};
+  }
+
+  /**
+   * Returns the six settings rows in field order. The array is a copy, so changing it leaves the
+   * binding alone.
+   */
+  @NonNull
+  public TextView[] getSettingItems() {
+    return settingItems.clone();
+  }
+
+  /**
+   * Gives every settings row the same click listener, so one handler can tell the rows apart by
+   * view id. Passing null removes the listener from every row.
+   */
+  public void setOnSettingItemClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView item : settingItems) {
+      item.setOnClickListener(listener);
+    }
   }
 
   @NonNull
